The photo resize request does everything in one long method, and it repeats itself. The code that opens the source Uri and decodes it appears twice, once for the bounds and once for the pixels. The rounding of the scaled width and height is written out twice on one crowded line. The sample-size loop and the JPEG writing are mixed in with the rest. This makes the method hard to read and easy to break when one copy changes and the other does not. It should read as a few named steps, with exactly the same output, file naming, exceptions and messages as today.

Today `loadDataFromNetwork` does five jobs in sequence. It decodes the image bounds from the `ContentResolver`. It picks a power-of-two `inSampleSize` with an inline loop. It decodes the image again with those options. It computes a scale factor and creates the scaled bitmap. It then finds the temporary files folder and writes a JPEG named `resized_` plus the current time. The two decode passes are almost identical `try (InputStream in = resolver.openInputStream(source))` blocks. The only difference is that the first throws its result away, because with `inJustDecodeBounds` set the decoder fills in `outWidth` and `outHeight` and returns null. The `createScaledBitmap` call repeats `Math.max(1, Math.round(... * scale))` for each side, which is why it wraps onto a second, hard-to-scan line.

The duplication is the real weakness. Opening the stream twice is necessary, because a content stream cannot be rewound in general, so the cure is not to share a stream. It is to have one small private method that opens the source, decodes with whatever options it is given, closes the stream, and returns the bitmap. The first call ignores the return value and the second keeps it. This keeps the try-with-resources in one place. The helper reads the resolver from `context` on each call instead of holding a local, so the `ContentResolver` import is no longer needed and goes.

I also pull the sample-size search into a method that takes the longer side and returns the sample size. The loop is unchanged: start at 1 and double while `longer / (sampleSize * 2) >= maxSizePx`. It just writes into a local instead of into `options.inSampleSize` directly. The old inline comment says "smallest power-of-two reduction", which can be misread, so I restate it on the method. It picks the largest power-of-two sample size that still leaves the longer side at least `maxSizePx`, and scaling does the rest. The rounding of a side becomes a static helper that returns `Math.max(1, Math.round(side * scale))`, so both sides are visibly treated the same. Last, the block that finds the folder, builds the file name and compresses at quality 90 becomes a method that returns the `File`, and the main method ends with `Uri.fromFile` of that result.

I considered a different approach: decode once without bounds and let `createScaledBitmap` do all the shrinking. That would change memory use and possibly output quality for large photos, so it is not a refactor. Folding the null check into the decode helper is also wrong, because the bounds pass legitimately returns null. The "Not an image" check stays in the main method, after the second decode, exactly as now.

Order of effects is what I have to protect. The bounds decode, the sample size, the full decode, the null check, the scaling, and only then the temporary-folder lookup still happen in that sequence. A photo that is not an image still fails with the same `IOException` message before any folder lookup. The "No temporary files folder" exception is still thrown only after a successful decode. The decode helper declares `IOException`, which covers both the `FileNotFoundException` that `openInputStream` can throw and the exception from closing the stream. So nothing new escapes, and `loadDataFromNetwork` still declares `Exception`. The constructor and the public signature are untouched. The settings screen that builds `new ResizePhotoRequest(` with a context, a Uri and a size keeps compiling and gets the same Uri back.

As a worked example, take a 4000×3000 photo with `maxSizePx` 1024. The longer side is 4000. 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. 4000/4 = 1000 < 1024, so the loop stops, and the decode yields about 2000×1500. The scale is min(1, 1024/2000) = 0.512, giving round(1024.0) = 1024 by round(768.0) = 768. Both the present lines and the new helpers give that result.

For an 800×600 photo with the same limit, 800/2 = 400 < 1024, so the sample size stays 1. The scale is min(1, 1.28) = 1, and the output is 800×600 with no enlargement, again the same either way.

A degenerate case shows why the floor of 1 matters. A 3000×1 strip with `maxSizePx` 1024 gets sample size 2, decodes to about 1500×1 and scales by about 0.683. The height rounds to round(0.683) = 1 here. A narrower ratio could round to 0, which the `Math.max(1, …)` guard turns into 1. The static helper keeps that guard for both sides.

A test should pin `sampleSizeFor`-style behaviour at the boundaries. A longer side exactly twice `maxSizePx` gives 2. One pixel less gives 1. A side smaller than the limit gives 1. A side of -1, which the bounds pass reports for undecodable data, also gives 1. It should check that the side helper never returns 0. An instrumented test could feed the same large image through the request and compare the result's dimensions with the values above.

@@ -1,6 +1,5 @@
 package com.valrenex.tokknox.media.robospice.request;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,40 +35,60 @@
 	@Override
 	public Uri loadDataFromNetwork() throws Exception
 	{
-		ContentResolver resolver = context.getContentResolver();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		try (InputStream in = resolver.openInputStream(source))
-		{
-			BitmapFactory.decodeStream(in, null, options);
-		}
-		// Decode at the smallest power-of-two reduction that still leaves the longer side at
-		// least maxSizePx, then scale the rest of the way.
-		int longer = Math.max(options.outWidth, options.outHeight);
-		options.inSampleSize = 1;
-		while (longer / (options.inSampleSize * 2) >= maxSizePx)
-			options.inSampleSize *= 2;
+		decode(options);
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap;
-		try (InputStream in = resolver.openInputStream(source))
-		{
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		}
+		Bitmap bitmap = decode(options);
 		if (bitmap == null)
 			throw new IOException("Not an image: " + source);
 
 		float scale = Math.min(1f, (float) maxSizePx / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		Bitmap resized = Bitmap.createScaledBitmap(bitmap,
-				Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), true);
 
+		return Uri.fromFile(writeJpeg(resized));
+	}
+
+	/**
+	 * Opens the source afresh and decodes it with the given options. Returns null when only the
+	 * bounds are requested or when the data is not an image.
+	 */
+	private Bitmap decode(BitmapFactory.Options options) throws IOException
+	{
+		try (InputStream in = context.getContentResolver().openInputStream(source))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side at least
+	 * maxSizePx, so that decoding needs little memory and scaling does the rest of the way.
+	 */
+	private int sampleSizeFor(int longer)
+	{
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSizePx)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static int scaledSide(int side, float scale)
+	{
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	private File writeJpeg(Bitmap bitmap) throws IOException
+	{
 		File dir = CacheDirectoryUtils.getTemporaryFilesDirectory(context);
 		if (dir == null)
 			throw new IOException("No temporary files folder");
 		File file = new File(dir, "resized_" + System.currentTimeMillis() + ".jpg");
 		try (OutputStream out = new FileOutputStream(file))
 		{
-			resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		return Uri.fromFile(file);
+		return file;
 	}
 }
